The tab header only understands the left and right arrow key codes (37 and 39), which move the highlighted tab one step at a time. With many tabs, reaching the first or last one takes a long run of key presses. Users expect the Home and End keys (virtual key codes 36 and 35) to jump straight to the first and last tab. The jump to the last tab must follow the parent's current tab list, as the forward step does. It must not change anything when the header has no tabs or is already at the end. Arrow key behaviour and the TRUE return value should stay as they are.

Today `call` reads `this.selectionIndex` from `env` and acts on two virtual key codes. Code 37 subtracts one, but only while `INT_0.lt_b(selectionIndex)` holds, so index 0 stays 0. Code 39 counts the parent's tabs with `ipairs`, keeping the running total in `env` under `tcount`. It then adds one only if the index is below `tcount - 1`. Every other code falls through, and the method returns `LuaValue.TRUE` either way. Nothing lets a user move by more than one tab per press, and that is the gap I want to close with Home and End.

Home needs no tab count. Its target is always 0, and the lower bound 0 is already fixed in the left-arrow guard. I will mirror that guard exactly. When `virtualKey` equals 36 and 0 is less than the current index, the index becomes `INT_0` and is written back through `env.get(KEY_THIS).set(KEY_SELECTION_INDEX, ...)`. An index already at 0 is not rewritten, just as code 37 leaves it untouched there. The `selectionIndex` local is updated along with the stored value, as the other branches do, so later checks in the method see the same number.

End needs the same upper limit as the right arrow, and that limit only exists after the tabs are counted. I could count the tabs again in a separate block for 35. That would duplicate the whole `ipairs` loop. Instead I widen the condition in front of the counting to accept either 39 or 35, and both keys share one count. After the loop the forward step is guarded by an extra `virtualKey.eq_b(INT_39)`, so End never also adds one. A new branch for 35 sets the index to `tcount - 1`. The two key checks exclude each other because `virtualKey` can equal only one code.

For the End branch I keep the comparison the right arrow already uses: the index is written only when `selectionIndex.lt_b(tcount - 1)`. This handles the empty header without a special case. With no tabs the loop never increments, `tcount` stays 0, the limit is -1, and an index of 0 is not less than -1, so nothing changes. Had I assigned `tcount - 1` without the comparison, an empty header would end up with index -1, which the draw side probably does not expect. The same comparison also skips the write when the index already sits on the last tab.

Worked examples with three tabs make the outcome concrete. With selectionIndex at 0 and code 35, the present lines do nothing: only 37 and 39 are handled, so the index stays 0 and TRUE comes back. Under the new lines the loop counts 3, the limit is 2, and 0 is less than 2, so the index becomes 2. With the index at 2 and code 36, the present lines leave it at 2. The new lines see that 0 is less than 2 and set it to 0. Code 39 at index 1 still gives 2, and code 37 at index 0 still gives 0.

A stale index larger than the current tab list is worth a thought. The forward step never pulls such an index back down; it only refuses to advance. I keep End consistent with that. If the index were 5 with three tabs, 5 is not less than 2, so End leaves it at 5 rather than quietly clamping. Clamping would be a different behaviour from the arrow keys, and it belongs in its own change if anyone wants it.

Other parts need to follow along. Two constants, `INT_36` and `INT_35`, join the existing `INT_37` and `INT_39`, in the same `LuaValue.valueOf` style. The file comment says the tabs are counted again on every forward step. Once End shares the count, that is incomplete, so it must name the jump to the last tab as well. The class Javadoc says selectionIndex moves by one when virtualKey is 37 or 39. It needs to describe the two jumps too, while still saying TRUE is returned for every code. The comment above the limit check still fits the right arrow. I add a matching comment on the End branch about the empty case.

The return value stays `LuaValue.TRUE` for every code, including 35 and 36 when they change nothing. Callers that treat the return as "handled" therefore see no difference. The arrow keys keep their exact behaviour, and `tcount` in `env` is still reset to 0 before each count. It is now also reset and rewritten when End is pressed, which is a visible side effect on `env`. I accept it because the counter already lives there for the right arrow.

A test should pin these cases down. With three tabs, code 36 from index 2 gives 0, and from 0 stays 0. Code 35 from 0 gives 2, and from 2 stays 2. Code 35 on an empty tab list leaves index 0 and sets `tcount` to 0. A tab list with a hole, such as keys 1, 2 and 4, counts as 2 because `ipairs` stops at the first nil, so End lands on index 1. Finally, codes 37 and 39 must still behave as before, and every case returns TRUE.

@@ -1,7 +1,7 @@
 /*
  * Handles key presses for the tab header by stepping this.selectionIndex, which draw turns into
- * the highlighted tab. The tabs are counted again on every forward step, so the upper limit
- * follows the parent's current tab list.
+ * the highlighted tab. The tabs are counted again on every forward step and on every jump to the
+ * last tab, so the upper limit follows the parent's current tab list.
  */
 package lua;
 
@@ -12,6 +12,7 @@
 
 /**
  * Moves selectionIndex by one when virtualKey is 37 or 39, kept within 0 and the last tab.
+ * Code 36 jumps to the first tab and code 35 jumps to the last tab.
  * Returns TRUE for every code, including codes that change nothing.
  */
 public class ui_tabHeader$onKeyPressed extends ThreeArgFunction {
@@ -21,6 +22,8 @@
     static final LuaValue INT_0 = LuaValue.valueOf(0);
     static final LuaValue INT_1 = LuaValue.valueOf(1);
     static final LuaValue INT_39 = LuaValue.valueOf(39);
+    static final LuaValue INT_36 = LuaValue.valueOf(36);
+    static final LuaValue INT_35 = LuaValue.valueOf(35);
     static final LuaValue KEY_PARENT = LuaString.valueOf("_parent");
     static final LuaValue KEY_TABS = LuaString.valueOf("tabs");
     static final LuaValue KEY_TCOUNT = LuaString.valueOf("tcount");
@@ -41,7 +44,14 @@
             env.get(KEY_THIS).set(KEY_SELECTION_INDEX, selectionIndex);
         }
 
-        if (virtualKey.eq_b(INT_39)) {
+        // Code 36 jumps straight to the first tab; an index already at 0 is left alone.
+        if (virtualKey.eq_b(INT_36) && INT_0.lt_b(selectionIndex)) {
+            selectionIndex = INT_0;
+            env.get(KEY_THIS).set(KEY_SELECTION_INDEX, selectionIndex);
+        }
+
+        // Codes 39 and 35 both need the tab count for their upper limit.
+        if (virtualKey.eq_b(INT_39) || virtualKey.eq_b(INT_35)) {
             tabs = env.get(KEY_THIS).get(KEY_PARENT).get(KEY_TABS);
             // The running count is kept in env under tcount rather than in a Java local, and it is
             // reset to 0 before each count.
@@ -70,8 +80,14 @@
             }
 
             // With 3 tabs the limit is 2: index 1 becomes 2, and index 2 stays as it is.
-            if (selectionIndex.lt_b(env.get(KEY_TCOUNT).sub(INT_1))) {
+            if (virtualKey.eq_b(INT_39) && selectionIndex.lt_b(env.get(KEY_TCOUNT).sub(INT_1))) {
                 selectionIndex = selectionIndex.add(INT_1);
+                env.get(KEY_THIS).set(KEY_SELECTION_INDEX, selectionIndex);
+            }
+
+            // Code 35 jumps to the last tab. With no tabs the limit is -1, so the index is left alone.
+            if (virtualKey.eq_b(INT_35) && selectionIndex.lt_b(env.get(KEY_TCOUNT).sub(INT_1))) {
+                selectionIndex = env.get(KEY_TCOUNT).sub(INT_1);
                 env.get(KEY_THIS).set(KEY_SELECTION_INDEX, selectionIndex);
             }
         }
